When loading a further page of productions fails, the whole list goes blank and pulling up again requests nothing, so one network hiccup ends paging until a full refresh. A failed further page should leave the loaded rows visible and let the next pull-up retry that page.

`loadOlds` only sends a request when `listItems1.size()` equals `pageCount * countNum`, and it increases `pageCount` before the answer is known. The error callback does not distinguish between a failed refresh and a failed further page: it empties the adapter either way, leaves `listItems1` as it is, and never touches the page number. So a failed pull-up does two kinds of harm: the rows the user was reading disappear, and the counter claims a page that never arrived.

Take `countNum` 20 with 20 rows loaded on page 1. A pull-up moves `pageCount` to 2 and the request fails. Today the adapter is cleared, and the next pull-up compares 20 with 40 and sends nothing. With the new handling the callback sees that page 2 failed, puts `pageCount` back to 1 and returns before the adapter is cleared. The 20 rows stay, and the next pull-up compares 20 with 20 and asks for page 2 again. A failure of page 1 still goes through the existing branch and empties the adapter as before.

I considered increasing the counter only once a page succeeds, but the early increase is useful: while page 2 is pending, another pull-up fails the size check, so the same page is not fetched and appended twice. Stepping back on failure keeps that protection. I also prefer checking the page number of the request over `isPullDown`, because that flag describes the latest request, not necessarily the one that failed. If a pull-down resets `pageCount` to 1 while page 2 is pending, a late failure of page 2 no longer matches and must not push the counter to 0.

Inside `getProductionInfoList` the string parameter `pageCount` hides the field, so the field has to be qualified with the class name, and `pageNo` becomes final so the anonymous callback can read it on older Java levels. The comment in `loadOlds` says a page that adds nothing stops further pulls; that now holds for an empty answer but not for a failure, so it needs rewording. A test should pin down a failed page 2 followed by a retry of page 2 with the rows kept, a failed page 1 that still empties the adapter, and a late page 2 failure after a refresh that leaves the counter at 1.

@@ -191,8 +191,9 @@
 	protected void loadOlds() {
 		stopRefresh();
 		// With countNum 20 on page 1, 20 rows means a full page, so page 2 is requested; 13 rows
-		// means a short page, so nothing is sent. If page 2 adds nothing, 20 no longer equals 2 *
-		// 20 and further pulls send nothing.
+		// means a short page, so nothing is sent. If page 2 comes back empty, 20 no longer equals
+		// 2 * 20 and further pulls send nothing; if it fails, pageCount steps back and the next
+		// pull asks for page 2 again.
 		if (listItems1.size() == pageCount * countNum) {
 			isPullDown = false;
 			pageCount++;
@@ -244,7 +245,7 @@
 		switchActivity(getActivity(), PhoneLivePlayBackActivity.class, bundle);
 	}
 
-	private void getProductionInfoList(String ID, String pageNo, String pageCount) {
+	private void getProductionInfoList(String ID, final String pageNo, String pageCount) {
 		UserInterFaceImpl.getPhoneAnchorProNew(pageNo, pageCount, ID,
 				new UserInterFaceImpl.getNewPhoneAnchorProCallback() {
 
@@ -278,8 +279,18 @@
 					@Override
 					public void getPhoneAnchorProErrorMsgCallback() {
 						DialogUtils.dismiss();
-						// On failure the adapter is emptied but listItems1 keeps its rows, so the
-						// next successful response shows them again.
+						// A failed later page leaves the rows on screen and steps the page number
+						// back, so the next pull-up asks for the same page. If a pull-down has
+						// reset the paging in the meantime, the number is left alone.
+						int failedPage = Integer.parseInt(pageNo);
+						if (failedPage > 1) {
+							if (failedPage == Tab2ListFragment.this.pageCount) {
+								Tab2ListFragment.this.pageCount--;
+							}
+							return;
+						}
+						// When page 1 fails the adapter is emptied but listItems1 keeps its rows,
+						// so the next successful response shows them again.
 						if (adapter == null) {
 							adapter = new MeMainFollowAdapter(getActivity());
 							adapter.data.clear();
